The control panel has no way to get out of the way during playback. Whatever a subclass shows through show() stays on screen until that subclass hides it itself, so every panel that wants controls to fade after a few idle seconds has to build its own timer. It also has to work out playback state and touch handling on its own. I'd like the base panel to offer an opt-in auto-hide. A subclass names a delay and the views to hide. The countdown runs only while playing and restarts after any touch on the panel. Panels that don't opt in behave exactly as today.

Today the base panel gives subclasses show() and hide(), which flip the given views between VISIBLE and INVISIBLE and skip nulls. It also has dispatchStateChange, which looks up the PlayerManager instance for name and routes its state to one of the show* hooks. Nothing in the class ever hides anything on its own. Once a subclass has called show(playButton), as BottomView does, the button stays visible until the subclass decides otherwise. Auto-hiding idle controls during playback is behaviour every overlay of this kind wants. Right now each panel would need its own Runnable, its own idea of whether the player is playing, and its own touch tracking.

The base class is the right home because it already holds the two inputs the feature needs. dispatchStateChange is the single place where state reaches the panel, and the panel is the FrameLayout that receives every touch aimed at its children. A subclass only knows which views should disappear and how long to wait. So the public surface I want is one call, setAutoHide(delayMillis, views...). Alongside it go scheduleAutoHide() and cancelAutoHide() for panels that want to restart or stop the countdown themselves, and an empty onAutoHide() hook that fires after the views are hidden. A panel that also tracks a "controls shown" flag can update it there.

The timer uses the View's own postDelayed and removeCallbacks with a single final Runnable field. That needs no Handler and no new import. Removing callbacks for the same Runnable object reliably cancels a pending hide. scheduleAutoHide always removes first and only then posts, so calling it repeatedly never stacks several pending hides. The Runnable calls hide(autoHideViews) and then onAutoHide(). Going through hide keeps the null-skipping and INVISIBLE semantics already documented there, so the layout does not jump when controls vanish.

Arming follows playback state. I considered putting the check inside scheduleAutoHide by asking PlayerManager for the state again. But the switch in dispatchStateChange uses the enum constants unqualified, and the base class never names the enum type, so a comparison outside the switch would mean guessing a type name. Instead I add a local playing flag that only the PLAYING case sets. After the switch I copy it into an autoHideArmed field and either schedule or cancel. This keeps the hook order intact: showPlaying() runs first and may show the controls, and only then does the countdown start. PAUSED, ERROR, PLAYBACK_COMPLETED, LOADING and the rest cancel, so controls a subclass shows while paused or buffering stay up. A state outside the listed ones still calls no hook, but it now also disarms. The existing comment claims such a state "changes nothing", which would no longer be true, so I reword it to say it calls no hook and that only PLAYING arms the countdown.

For touches, I first looked at the base onTouch, onStartTrackingTouch and onStopTrackingTouch, since the panel is its own listener. They are a poor hook point. ControlPanel overrides onTouch, BottomView overrides onStartTrackingTouch, and LiveControlPanel overrides onStopTrackingTouch, and those overrides probably do not call super. Overriding dispatchTouchEvent on the panel sees every gesture that lands anywhere inside it, seek bar drags included, whatever the subclasses do with their listeners. On ACTION_DOWN I cancel the pending hide. I then delegate to super.dispatchTouchEvent and return its result unchanged, so touch routing is untouched. On ACTION_UP or ACTION_CANCEL I call scheduleAutoHide, which posts again only if still armed. Rescheduling after super returns also means a click that makes the controls reappear is followed by a fresh full delay. That is because performClick is itself posted from within the child's touch handling.

setAutoHide cancels any pending hide, clamps a negative delay to 0, and treats a null varargs array as empty. It then calls scheduleAutoHide, so configuring the feature while already playing starts the countdown straight away rather than waiting for the next state change. A delay of 0 or an empty view list means scheduleAutoHide never posts. That is the default, because autoHideDelay starts at 0 and autoHideViews at an empty array. So every existing panel sees no change, and removeCallbacks on a Runnable that was never posted is harmless.

The base class owns the fields, and its field initialisers run after FrameLayout's constructor but before the constructor body calls init. So the Runnable and the array exist before getResourceId and inflation run. Nothing in init touches them anyway, so the constraint documented on init and getResourceId is unaffected.

A posted Runnable must not fire against a panel that has left the window, because it could hide views on a recycled or torn-down layout. So I override onDetachedFromWindow to cancel before calling super. If the panel is reattached, the next state dispatch or touch-up schedules again.

Take an example with a subclass that calls setAutoHide(3000, bottomBar) and then receives PLAYING. Under the present lines, bottomBar stays visible indefinitely. Under the new lines, the post lands at 3000 ms and bottomBar becomes INVISIBLE. If the user touches down at 2000 ms, the pending hide is removed. Lifting the finger at 2500 ms posts it again, so the hide now happens at 5500 ms. Now take a second case where the state goes to PAUSED at 1000 ms. Today nothing happens beyond showPaused(). With the change, showPaused() runs and the pending hide is cancelled, so bottomBar stays visible while paused.

Some edge cases I accept. Auto-hide does not reshow anything, because bringing controls back on tap remains the subclass's decision, as it is today with show(). A touch-up while the views are already hidden schedules another hide, which merely sets INVISIBLE again. A subclass that itself overrides dispatchTouchEvent without calling super would lose the countdown restart. Probably no panel does that, but it still has to be checked. getMax, the PanelCallback and the fullscreen hooks are untouched.

A test should pin down several things. With no setAutoHide call, the PLAYING state never changes visibility. With a delay set, PLAYING hides the listed views after that delay and calls onAutoHide once. PAUSED, or any non-PLAYING state, before the delay elapses leaves them visible. A DOWN then UP sequence pushes the hide back by a full delay from the UP. setAutoHide(0) cancels a pending hide. Detaching the panel before the delay prevents the hide. A null entry in the view list is skipped without error.

@@ -27,6 +27,27 @@
     public long max = 0;
 
     /**
+     * Delay in milliseconds before the auto-hide views are hidden while playing; 0 turns the
+     * feature off, which is the default.
+     */
+    private long autoHideDelay = 0;
+
+    private View[] autoHideViews = new View[0];
+
+    /**
+     * True while the last dispatched state was PLAYING, so touches may restart the countdown.
+     */
+    private boolean autoHideArmed = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(autoHideViews);
+            onAutoHide();
+        }
+    };
+
+    /**
      * INVISIBLE keeps each view's layout space, and null entries are skipped, so callers may pass
      * views a layout does not contain.
      */
@@ -37,6 +58,27 @@
         }
     }
 
+    /**
+     * Hides the given views once playback has run for delayMillis without a touch on the panel.
+     * Pass 0 to turn auto-hide off; the views are then left as they are.
+     */
+    public void setAutoHide(long delayMillis, View... views) {
+        cancelAutoHide();
+        autoHideDelay = Math.max(0, delayMillis);
+        autoHideViews = views == null ? new View[0] : views;
+        scheduleAutoHide();
+    }
+
+    public void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideArmed && autoHideDelay > 0 && autoHideViews.length > 0)
+            postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
     public AbsControlPanel(Context context, String name) {
         super(context);
         init(context, name);
@@ -76,7 +118,8 @@
     public void dispatchStateChange() {
         new StringBuilder().append("notifyStateChange: ").append(PlayerManager.getInstance(getName()).getState());
         // Each listed state maps to exactly one hook; any other state value falls through and
-        // changes nothing.
+        // calls no hook. Only PLAYING arms the auto-hide countdown; every other state stops it.
+        boolean playing = false;
         switch (PlayerManager.getInstance(name).getState()) {
             case ERROR:
                 showError();
@@ -88,6 +131,7 @@
                 showPaused();
                 break;
             case PLAYING:
+                playing = true;
                 showPlaying();
                 break;
             case PREPARED:
@@ -103,6 +147,11 @@
                 showCompleted();
                 break;
         }
+        autoHideArmed = playing;
+        if (playing)
+            scheduleAutoHide();
+        else
+            cancelAutoHide();
     }
 
     public void showError() {
@@ -184,6 +233,12 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Subclasses receive an ActivityInfo screen-orientation constant here.
      */
@@ -220,8 +275,32 @@
         return false;
     }
 
+    /**
+     * Keeps the auto-hide views up while the user touches anywhere on the panel, including seek
+     * bar drags, and restarts the countdown when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
     public void showMobileNetworkAlert() {
 
+    }
+
+    /**
+     * Called after the auto-hide views have been hidden, for panels that also need to update
+     * their own state.
+     */
+    public void onAutoHide() {
     }
 
     /**
